Registering a page for screenshot sharing does repeated work on every call: it asks the context for its activity twice, once to check it and again to use it, and shuttles every parameter through a temporary on its way to the share bean. Registration should do one activity lookup per call and no needless copying, with the registered values and the missing-context behaviour unchanged.

registerScreenShotShare opens by testing context.getActivity() against null and throws the result away. Further down, just before building the ScreenShareBean, it calls context.getActivity() again and passes that second result to the manager. Between the two, thirteen fields of the parameter object go into thirteen locals, each read exactly once afterwards, either by the constructor or by a setter. Pages probably register each time they come to the front, so this is the path worth keeping lean, though I expect the saving per call to be small.

The lookup is the part with a real runtime cost. I don't know what getActivity does internally; it is probably light, but there is no reason to pay for it twice. Holding the first result in a local also settles a subtler matter: the present guard proves only that the first call returned an activity, not that the second one does. With one lookup, the activity that passes the check is the one that gets registered. The locals cost next to nothing at run time, so I don't claim speed for dropping them. They go because they are the same read-then-read-again habit, and without them each field travels visibly from the parameter object to its place in the share bean.

I considered skipping the registration when the same page registers twice, which would save more. That would need remembered state here and a guarantee about how the manager treats repeats, and I would have to check that elsewhere first. Reading the inputs once needs no such assumption. A conditional expression covers the null context, so a single null test on the activity still catches both cases and leads to the same log line and return.

Take a parameter object with qrViewStyle 2 and isScreenHideSwitch true, on a context whose activity is present. Today getActivity runs twice, and the share bean receives setQrViewStyle(2) and setShowShareSwitch(true). Afterwards getActivity runs once and both setters receive the same values. With a null context, both versions make no lookup, log that the context is null and return. The one difference a caller could notice is an activity that vanishes or changes between the two lookups: today null or the other activity reaches register, whereas afterwards the activity that was checked does.

The switch field needs care, because isScreenHideSwitch feeds setShowShareSwitch without negation and the local's name used to bridge the two. Inlined, it looks like a mistake, so I leave a short comment saying the value is passed as is. The remarks on qrViewStyle and on the absent empty-string checks move next to the calls they describe, and the setters keep their order. A test should use a context that counts getActivity calls and expect exactly one on a successful registration, then check that all thirteen values arrive in the share bean, with the two customisation strings qrCodeDesc and qrCodeSubtitle set differently so that a swap would show.

@@ -24,9 +24,11 @@
 
     @MsiApiMethod(name = "registerScreenShotShare", request = ScreenshotShareParam.class)
     public void registerScreenShotShare(ScreenshotShareParam bean, ApiContext context) {
+        // The activity is looked up once, so the one checked here is the one registered below.
+        Activity activity = context == null ? null : context.getActivity();
         // Without a context or activity, the call only logs and returns, and neither succeed nor
         // an error is reported.
-        if (context == null || context.getActivity() == null) {
+        if (activity == null) {
             DeskDataUtils.logShareTag("registerScreenshotShare: context is null");
             return;
         }
@@ -47,32 +49,20 @@
         k.Z("share_screenshotShare_MSI");
 
         /*获取ScreenshotShareParam类中参数数值*/
-        String buName = bean.buName;
-        String cid = bean.cid;
-        String pageUrlString = bean.pageUrlString;
-        String urlString = bean.urlString;
-        String identifier = bean.identifier;
-        boolean addQRCode = bean.addQRCode;
-        String qrCodeDesc = bean.qrCodeDesc;
-        String logoImageUrl = bean.logoImageUrl;
-        String qrCodeSubtitle = bean.qrCodeSubtitle;
-        boolean customQR = bean.customQR;
+        // This method makes no empty-string check on buName, cid or pageUrlString.
+        ScreenShareBean screenShareBean = new ScreenShareBean(bean.buName, bean.cid, bean.pageUrlString,
+                bean.urlString, bean.identifier);
+        screenShareBean.setAddQRCode(bean.addQRCode);
+        screenShareBean.setQrCodeDesc(bean.qrCodeDesc);
+        screenShareBean.setLogoImageUrl(bean.logoImageUrl);
+        screenShareBean.setCustomQR(bean.customQR);
+        screenShareBean.setQrCodeSubtitle(bean.qrCodeSubtitle);
         // The value is passed through as received, with no forcing to 1 or 2 as in the JS bridge
         // handler; when the field is unset, its default of 1 applies.
-        int qrViewStyle = bean.qrViewStyle;
-        boolean isShowShareSwitch = bean.isScreenHideSwitch;
-        boolean hideMoreEntry = bean.hideMoreEntry;
-        Activity activity = context.getActivity();
-        // This method makes no empty-string check on buName, cid or pageUrlString.
-        ScreenShareBean screenShareBean = new ScreenShareBean(buName, cid, pageUrlString, urlString, identifier);
-        screenShareBean.setAddQRCode(addQRCode);
-        screenShareBean.setQrCodeDesc(qrCodeDesc);
-        screenShareBean.setLogoImageUrl(logoImageUrl);
-        screenShareBean.setCustomQR(customQR);
-        screenShareBean.setQrCodeSubtitle(qrCodeSubtitle);
-        screenShareBean.setQrViewStyle(qrViewStyle);
-        screenShareBean.setShowShareSwitch(isShowShareSwitch);
-        screenShareBean.setHideMoreEntry(hideMoreEntry);
+        screenShareBean.setQrViewStyle(bean.qrViewStyle);
+        // Despite the two names, the switch value is passed as is, without negation.
+        screenShareBean.setShowShareSwitch(bean.isScreenHideSwitch);
+        screenShareBean.setHideMoreEntry(bean.hideMoreEntry);
 
         ScreenShareManager.getInstance().register(activity, screenShareBean);
         // Success is reported after register without reading any result from it.
